When the service has no config yet, a successful status reply is thrown away. The handler returns at once: exeReady, the session key and the connected and routing flags are not updated, start-up timing does not advance, and the JsonResultCallback is never called. A caller waiting on the callback gets no answer at all.

Only two things here need config: the one-time raw-body report and the stored cid. Everything else should still run, and the callback should always get a result. The success handler also mixes parsing, timing and config work in one long method and should be split up.

Right now onSuccess clears service.statusRequest and logs the body. Then it checks service.conf. If conf is null it returns straight away. A comment above that return says so: the callback gets no result in that case. Only after the check does the handler report the raw body once and parse the JSON. It then sets exeReady, works out has_internet and protocol.connected, calls setPeerMode, and runs the three-step start-up timing. Finally it writes the session key and the connected and routing flags into service.status and stores the cid in config.

The early return is the real weakness. Of all that work, only two pieces touch service.conf: the callbackJsonPerr flag behind the raw-body report, and the cid. Everything else writes to service.status or to the stamp and reported fields on service, or goes to the callback. So a missing config blocks far more than it needs to. The worst part is the callback. onFailure calls callback.onResult(false, null) whenever there is a callback. The conf-null path of onSuccess calls nothing. A caller that waits for an answer gets none, and it cannot tell that from a request still in flight.

Here is an example. Take a reply of {"has_internet":1,"protocol":{"connected":1},"session_key":"k","routing":0} while conf is null. Today this clears statusRequest, logs the body, and stops. exeReady keeps its old value. svcConnected is not set. firstHttpOkStamp stays 0. The callback never fires. With the new lines, exeReady becomes true, sessionKey becomes "k", svcConnected becomes true and svcRouting false. The timing stamps advance, and the callback receives (true, json). Only the raw-body report and the cid are skipped.

I want the config-backed work to be optional pieces, not a gate in front of everything. The simplest clean way is to guard each of those two pieces with its own conf check. The rest of the handler then runs unconditionally. I could instead keep the early return and just call the callback before it. But then status and timing would still go stale whenever conf is missing, and they have no connection to config at all.

While I am restructuring, I also want onSuccess to read as a sequence of steps rather than one long block. I will pull out six private helpers. reportBodyOnce holds the callbackJsonPerr logic. isProtocolConnected holds the protocol parsing and the get_json_null event. trackStartup holds the timing, with trackInternetStep and trackZserverStep for the two slow-step checks. storeCid holds the cid logic. With these in place, each conf guard sits visibly at the call site in onSuccess. The main method shrinks to parse, update status, then call the callback.

The timing is the part that must not drift. I will keep the exact conditions. The internet step runs only while service.hasInternetStamp is 0. It reports hola_svc_slow_conn_internet when stamp-firstHttpOkStamp is greater than 2000 and slowInternetReported is still false. The zserver step runs only while connectedStamp is 0 and hasInternetStamp is not 0. It reports hola_svc_slow_conn_zserver above 3000. The log texts, the error levels 4 and 3, and the order (slow check before the stamp is set) all stay the same.

trackStartup takes the stamp as an argument. That way the single util.nowMs() value serves all three steps, as it does today. When has_internet and protocol.connected first arrive in the same reply, the zserver step still sees the freshly set hasInternetStamp and logs 0ms, just as before.

The numbers still follow the existing comments. With a first OK at 1000 ms and a reply at 3500 ms still without internet, 2500 is above 2000 and the slow report fires once. Later replies skip it because slowInternetReported is now true. Once has_internet arrives, a reply 3000 ms later without a connected protocol does not report, since the condition is strictly greater than. A reply at 3001 ms does report.

isProtocolConnected keeps the rule that a missing protocol object means not connected and fires get_json_null. I make it an instance method, not static. util is only ever used through calls like util.reportError, so I would rather not depend on how it is declared. storeCid keeps its three behaviours. An empty or missing cid leaves config alone. A changed cid is stored and reported as has_cid. An equal cid is rewritten without a report.

The conf-null case also changes what happens when the body does not parse. Today a null config with an unparseable body returns silently. Now it falls through to onFailure. That logs "callback.json failed" and calls the callback with (false, null). I think this is right, since the caller really did get an unusable reply. It is a visible difference, so the task covers it under "the callback should always get a result".

A second side effect is that the start-up stamps can now be set during a reply that arrives before the config exists. I think that is correct. The timing measures the executable coming up, not the app loading its config, and today those replies simply go missing from the measurement.

Several comments become false and need fixing. The class header only promises the callback on both outcomes without saying what config affects. I will add a sentence saying that a missing config skips only the raw-body report and the cid. The comment above the old early return will be replaced with one that describes the two guards. The existing comments on the raw-body report, the timing and the cid move with their code into the helpers, with the same wording. The comment in onFailure about StartedState.onExit stays true, because statusRequest is still cleared on both paths.

Callers are unaffected at the API level. The constructor, the fields, isAcceptable, onFailure and onStart keep their signatures and behaviour. The only observable change is on the conf-null path, where status is updated and the callback fires. No stored format or setting changes: the same AppConfig and AppStateStore keys are written with the same values.

A test should pin down several cases. With conf null and a valid reply, the callback gets true, the status flags and the session key are written, and AppConfig.cid and callbackJsonPerr are untouched. With conf null and a body whose JSON is null, the callback gets (false, null). With conf present, behaviour is unchanged: the raw body is reported once across two replies, a changed cid reports has_cid and an equal one does not, and the 2000 and 3000 ms thresholds report once each and only when exceeded.

@@ -3,7 +3,8 @@
  * the connected and routing flags, and the cid in config. It also times start-up in three steps,
  * first HTTP OK, has_internet and protocol connected, and reports each slow step once. Both
  * outcomes clear svc.statusRequest and pass the result to the JsonResultCallback when there is
- * one.
+ * one. A missing config skips only the steps that live in config, the one-time raw body report
+ * and the cid; status, timing and the callback still run.
  */
 package io.rendatia.app;
 
@@ -26,22 +27,35 @@
         return response.getStatusCode() == HttpURLConnection.HTTP_OK;
     }
 
+    // The raw body is reported only the first time, while callbackJsonPerr is unset.
+    private void reportBodyOnce(String body) {
+        if (service.conf.getBool(AppConfig.callbackJsonPerr))
+            return;
+        util.reportError(5,
+            "callback_json", body);
+        service.conf.setBool(
+            AppConfig.callbackJsonPerr, true);
+    }
+
+    // A reply without a protocol object counts as not connected and is reported as an event.
+    private boolean isProtocolConnected(JSONObject json) {
+        JSONObject protocol = json.optJSONObject("protocol");
+        if (protocol==null)
+        {
+            util.reportEvent("get_json_null","");
+            return false;
+        }
+        return protocol.optInt("connected")!=0;
+    }
+
     @Override
     public void onSuccess(HttpResponse response) {
         service.statusRequest = null;
         service.log(5, "callback.json\n"+response.getBody());
-        // A missing config ends handling before the callback, so the callback gets no result in
-        // that case.
-        if (service.conf==null)
-            return;
-        // The raw body is reported only the first time, while callbackJsonPerr is unset.
-        if (!service.conf.getBool(AppConfig.callbackJsonPerr))
-        {
-            util.reportError(5,
-                "callback_json", response.getBody());
-            service.conf.setBool(
-                AppConfig.callbackJsonPerr, true);
-        }
+        // A missing config skips only the raw body report and, further down, the cid; the status
+        // fields, the start-up timing and the callback do not depend on it.
+        if (service.conf!=null)
+            reportBodyOnce(response.getBody());
         JSONObject json = response.getJson();
         if (json == null) {
             onFailure(response);
@@ -52,77 +66,83 @@
 
         boolean hasInternet =
             json.optInt("has_internet")!=0;
-        JSONObject protocol = json.optJSONObject("protocol");
-        boolean protocolConnected;
-        if (protocol==null)
-        {
-            util.reportEvent("get_json_null","");
-            protocolConnected = false;
-        } else
-            protocolConnected = protocol.optInt("connected")!=0;
+        boolean protocolConnected = isProtocolConnected(json);
         // While acting as an active peer, a connected protocol passes "idle" to svc.setPeerMode.
         if (protocolConnected && service.status.getBool(AppStateStore.isActivePeer))
             service.setPeerMode("idle");
         boolean vpnRouting = json.optInt("routing")!=0;
 
-        long stamp = util.nowMs();
+        trackStartup(util.nowMs(), hasInternet, protocolConnected);
+        service.status.setString(AppStateStore.sessionKey,
+            json.optString("session_key"));
+        service.status.setBool(AppStateStore.svcConnected, protocolConnected);
+        service.status.setBool(AppStateStore.svcRouting, vpnRouting);
+        // The cid lives in config, so it is left unstored while there is none.
+        if (service.conf!=null)
+            storeCid(json.optString("cid"));
+        service.log(5, "callback_json success");
+        if (callback != null)
+            callback.onResult(true, json);
+    }
+
+    // Times start-up in three steps; each step starts only once the one before it has a stamp.
+    private void trackStartup(long stamp, boolean hasInternet, boolean protocolConnected) {
         if (service.firstHttpOkStamp == 0) {
             service.log(5, "From start to first HTTP OK: "+
                         getDuration()+"ms");
             service.firstHttpOkStamp = stamp;
         }
-        if (service.hasInternetStamp == 0) {
-            // For a first OK at 1000 ms and a reply at 3500 ms still without internet, 2500
-            // exceeds 2000 and the slow report fires once; this check runs only until has_internet
-            // is seen.
-            if (stamp-service.firstHttpOkStamp > 2000 && !service.slowInternetReported)
-            {
-                service.slowInternetReported = true;
-                util.reportError(4,
-                        "hola_svc_slow_conn_internet", "");
-            }
-            if (hasInternet)
-            {
-                service.log(5,
-                    "From first HTTP OK to has_internet: "+
-                    (stamp-service.firstHttpOkStamp)+"ms");
-                service.hasInternetStamp = stamp;
-            }
+        if (service.hasInternetStamp == 0)
+            trackInternetStep(stamp, hasInternet);
+        // The zserver step starts only after has_internet.
+        if (service.connectedStamp == 0 && service.hasInternetStamp != 0)
+            trackZserverStep(stamp, protocolConnected);
+    }
+
+    // For a first OK at 1000 ms and a reply at 3500 ms still without internet, 2500 exceeds 2000
+    // and the slow report fires once; this check runs only until has_internet is seen.
+    private void trackInternetStep(long stamp, boolean hasInternet) {
+        if (stamp-service.firstHttpOkStamp > 2000 && !service.slowInternetReported)
+        {
+            service.slowInternetReported = true;
+            util.reportError(4,
+                    "hola_svc_slow_conn_internet", "");
         }
-        // The zserver step starts only after has_internet; a reply 3000 ms past it without a
-        // connected protocol reports once.
-        if (service.connectedStamp == 0 && service.hasInternetStamp != 0) {
-            if (stamp-service.hasInternetStamp > 3000 && !service.slowZserverReported)
-            {
-                service.slowZserverReported = true;
-                util.reportError(3,
-                    "hola_svc_slow_conn_zserver", "");
-            }
-            if (protocolConnected)
-            {
-                service.log(5,
-                    "From has_internet to protocol.connected: "+
-                    (stamp-service.hasInternetStamp)+"ms");
-                service.connectedStamp = stamp;
-            }
+        if (hasInternet)
+        {
+            service.log(5,
+                "From first HTTP OK to has_internet: "+
+                (stamp-service.firstHttpOkStamp)+"ms");
+            service.hasInternetStamp = stamp;
         }
-        service.status.setString(AppStateStore.sessionKey,
-            json.optString("session_key"));
-        service.status.setBool(AppStateStore.svcConnected, protocolConnected);
-        service.status.setBool(AppStateStore.svcRouting, vpnRouting);
-        String cid;
-        // An empty or missing cid leaves config alone; a changed cid is stored and reported, and
-        // an equal one is only rewritten.
-        if (util.len(cid = json.optString("cid")) > 0)
+    }
+
+    // A reply 3000 ms past has_internet without a connected protocol reports once.
+    private void trackZserverStep(long stamp, boolean protocolConnected) {
+        if (stamp-service.hasInternetStamp > 3000 && !service.slowZserverReported)
         {
-            String old = service.conf.getString(AppConfig.cid);
-            service.conf.setString(AppConfig.cid, cid);
-            if (!cid.equals(old))
-                util.reportError(5, "has_cid", "cid "+cid);
+            service.slowZserverReported = true;
+            util.reportError(3,
+                "hola_svc_slow_conn_zserver", "");
         }
-        service.log(5, "callback_json success");
-        if (callback != null)
-            callback.onResult(true, json);
+        if (protocolConnected)
+        {
+            service.log(5,
+                "From has_internet to protocol.connected: "+
+                (stamp-service.hasInternetStamp)+"ms");
+            service.connectedStamp = stamp;
+        }
+    }
+
+    // An empty or missing cid leaves config alone; a changed cid is stored and reported, and an
+    // equal one is only rewritten.
+    private void storeCid(String cid) {
+        if (util.len(cid) <= 0)
+            return;
+        String old = service.conf.getString(AppConfig.cid);
+        service.conf.setString(AppConfig.cid, cid);
+        if (!cid.equals(old))
+            util.reportError(5, "has_cid", "cid "+cid);
     }
 
     @Override
